A launch trace is split into spans with separate startSpan and endSpan calls, and each caller has to repeat the same module and task names in both. If the measured work throws or returns early, the end call is easily skipped and the span stays open until the trace ends. Callers want a way to open a span so that its end is tied to the block of work and always runs with the right names, whether the work finishes or fails. Existing implementations and callers of the monitor service must keep compiling unchanged.

The service splits a launch trace into spans through two independent calls, startSpan(moduleName, taskName) and endSpan(moduleName, taskName). Nothing in the interface links them. A caller has to type the same two strings twice and must make sure the end call runs on every path out of the measured work. If the work throws between the two calls, or returns early from a branch that was added later, endSpan never runs. The span then stays open, and whatever the implementation records for it depends on how it treats unmatched starts when endTrace or cancelTrace comes.

What is missing is a scoped form of a span. Java already has the idiom for this: an AutoCloseable used in try-with-resources. I want a small nested interface, SpanScope, that extends AutoCloseable. It exposes the module and task names it was opened with, and it narrows close() so that it declares no checked exception. The narrowing matters. Without it, every try-with-resources block would have to catch Exception, which would make the helper more awkward than the manual pair it replaces.

Two methods use this type. openSpan(moduleName, taskName) calls startSpan and returns a scope whose close calls endSpan with the captured names. runInSpan(moduleName, taskName, task) covers the common case of a single Runnable. It opens the scope in a try-with-resources block and runs the task inside it. Both are default methods written only in terms of startSpan and endSpan, which are already abstract here.

Default methods are the key design choice. The interface has at least two implementers, the real CommonMonitorService and Proxy__CommonMonitorService, and neither can be asked to grow new methods in this change. New abstract methods would break both. A default body built on the existing abstract pair works for every implementation, including the proxy, which probably just forwards startSpan and endSpan to the real service.

The project already uses method references (GLogImpl passes callback::onCallback as an UploadCallback), so Java 8 language features, and with them default methods, are evidently available to this build. A standalone utility class was the other option I considered. Putting the helpers on the service keeps them next to startSpan and endSpan, where callers already look, and reaches implementations through the same object they already hold.

Closing the same scope twice is an easy mistake, for example with an explicit close inside the try block and then the implicit one. A second endSpan for the same names could confuse the implementation's span bookkeeping. So the scope keeps a closed flag and ends the span only on the first close. I make close synchronized because the flag is mutable state and a scope could be handed to another thread. The cost is negligible, since close runs once per span.

When the task throws inside runInSpan, try-with-resources runs close first, which calls endSpan, and the original exception then reaches the caller unchanged. If endSpan itself threw at that point, its exception would be attached to the task's exception as suppressed rather than replacing it. That is the standard behaviour I want.

A worked example shows the difference. Today, a caller writes startSpan("sdk", "init"), then runs work that throws an IllegalStateException, then has endSpan("sdk", "init") as the next statement. The end call never executes, and the only span call the service receives is the start. With the new helper, runInSpan("sdk", "init", work) produces startSpan("sdk", "init"), then endSpan("sdk", "init"), and only then does the IllegalStateException propagate to the caller. In the normal case, a try-with-resources block around openSpan("net", "config") gives exactly one start and one end with identical names. Calling close() again on that scope afterwards sends nothing more to the service.

Nothing existing changes behaviour. startSpan, endSpan, the trace calls and the upload callbacks keep their signatures. UploadCallback, which a caller uses as a functional interface, is untouched. The file's header comment and the interface Javadoc list what the contract covers, so both should mention the scoped spans. The header's sentence about nested interfaces says they carry what an implementation needs back from the caller. SpanScope goes the other way, so that sentence needs a clause saying the scope is handed to the caller. I also add a short Javadoc on startSpan pointing to the scoped form.

A test with a recording fake implementation should pin down four things:
- runInSpan calls startSpan and then endSpan with the same names when the Runnable completes.
- It still calls endSpan, and rethrows the same exception instance, when the Runnable throws.
- Closing an openSpan scope twice produces a single endSpan.
- getModuleName and getTaskName return the names the scope was opened with.

@@ -1,9 +1,10 @@
 /*
  * Declares the APM monitoring contract as one module API. It covers setup through initApmMonitor
  * and startApmMonitor; recording of logs, metrics, events and request outcomes; launch traces
- * split into spans; and uploads of logs and files. The nested interfaces carry what an
- * implementation needs back from the caller: a native library loader, plus upload-result and flush
- * hooks.
+ * split into spans, with scoped helpers that keep each span's start and end paired; and uploads of
+ * logs and files. The nested interfaces carry what an implementation needs back from the caller: a
+ * native library loader, plus upload-result and flush hooks. SpanScope goes the other way: it is
+ * handed to the caller to end a span it opened.
  */
 package com.bytedance.ttgame.module.monitor.api.commonmonitor;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The APM monitor: start, metrics and events, traces and spans, log and file uploads.
+ * The APM monitor: start, metrics and events, traces and spans (including scoped spans), log and
+ * file uploads.
  */
 public interface ICommonMonitorService extends IModuleApi {
 
@@ -46,6 +48,20 @@
         void onSuccess();
 
         void onFail(String msg);
+    }
+
+    /**
+     * A span opened by openSpan; closing it ends the span with the names it was opened with. Meant
+     * for try-with-resources, so the matching endSpan runs even when the measured work throws.
+     * Closing a scope more than once ends the span only the first time.
+     */
+    interface SpanScope extends AutoCloseable {
+        String getModuleName();
+
+        String getTaskName();
+
+        @Override
+        void close();
     }
 
     void initApmMonitor(Context context, boolean disableNativeMonitor, LibraryLoader loader);
@@ -100,9 +116,53 @@
 
     void startTrace();
 
+    /**
+     * Must be matched by endSpan with the same names; openSpan and runInSpan do the pairing for the
+     * caller.
+     */
     void startSpan(String moduleName, String taskName);
 
     void endSpan(String moduleName, String taskName);
+
+    /**
+     * Starts a span and returns a scope whose close ends it with the same module and task names, so
+     * a try-with-resources block keeps startSpan and endSpan paired on every exit path.
+     */
+    default SpanScope openSpan(final String moduleName, final String taskName) {
+        startSpan(moduleName, taskName);
+        return new SpanScope() {
+            private boolean closed;
+
+            @Override
+            public String getModuleName() {
+                return moduleName;
+            }
+
+            @Override
+            public String getTaskName() {
+                return taskName;
+            }
+
+            @Override
+            public synchronized void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                endSpan(moduleName, taskName);
+            }
+        };
+    }
+
+    /**
+     * Runs task inside a span named by moduleName and taskName. The span ends whether task returns
+     * or throws, and any exception from task still reaches the caller.
+     */
+    default void runInSpan(String moduleName, String taskName, Runnable task) {
+        try (SpanScope ignored = openSpan(moduleName, taskName)) {
+            task.run();
+        }
+    }
 
     void endTrace(String launchTag, String activityName, long delayTime);
 
